The current-issue request always posts the omission lines (message 61), even for screens that only need the issue and recent draws and never handle it. Callers should be able to ask for issue and draws only. Existing callers must keep getting all three messages as today.

Today parseBody walks the whole response and collects every yilou element into the yilou list through toCounts. After the loop it posts 23 with the TopPidData when a top element was present, then 0 with the draws, and always 61 with the omission lines as an Integer[][]. There is no way for a caller to say it does not want the omission data. A fragment that only shows the countdown and the last draws still gets a 61 message it has to ignore. The task also spends time splitting and converting each value string.

I want an opt-out that leaves the request itself alone. The parameters gid, ps and pn stay exactly as sent, because the server protocol must not change. The simplest shape is a boolean field, sendOmissions, that defaults to true, plus a setter. The setter returns the task so a caller can chain it before execute(), which is how some callers use the class. A new constructor parameter would also work, but it would touch every constructor call for what is an occasional option. The setter keeps every existing call compiling and behaving as it does now.

When the flag is off, the yilou branch is skipped during parsing, so toCounts is never called. The 61 send is also guarded, so no message is posted at all. I do not want an empty array posted instead, because a handler might read "no omission lines" as real data. The 23 and 0 posts and their order stay as they are, and so does the error path that posts 2 with desc. The class comment says 61 is always posted, so it has to mention the option.

Take a response with one top element, two rows and two yilou elements "3,0,12" and "1,x". Today it posts 23, then 0 with two draws, then 61 with {{3,0,12},{1,0}}. With setSendOmissions(false) it posts 23 and 0 with the same two draws, and nothing for 61. With the default it posts exactly what it posts today. A test should pin down both cases: 61 is absent when the flag is off, and the default output is unchanged.

@@ -24,15 +24,24 @@
  * Sends gid, ps (number of past draws, 0 = the server's choice) and pn (0 = from the latest).
  * Reads {@code <Resp code desc><top pid endtime servertime kaijiangtime maxqi touzhustate/>
  * <row pid code awardtime trycode/>... <yilou value="3,0,12,..."/>...</Resp>} and posts, in this order,
- * what 23 with the TopPidData, what 0 with the draws (newest first) and what 61 with the
- * omission lines, one Integer[] per yilou element. A Resp code other than "0" posts what 2 with
- * desc.
+ * what 23 with the TopPidData, what 0 with the draws (newest first) and, unless turned off with
+ * setSendOmissions(false), what 61 with the omission lines, one Integer[] per yilou element.
+ * A Resp code other than "0" posts what 2 with desc.
  */
 public class PidHistoryTask extends ReplyRequest {
 
 	private String gid;
 	private int pageSize;
 	private int pageNum;
+	private boolean sendOmissions = true;
+
+	/**
+	 * Whether the omission lines are read and posted as what 61; true by default.
+	 */
+	public PidHistoryTask setSendOmissions(boolean sendOmissions) {
+		this.sendOmissions = sendOmissions;
+		return this;
+	}
 
 	public PidHistoryTask(Context context, Handler handler, String url, String gid, int pageSize,
 			int pageNum) {
@@ -82,7 +91,7 @@
 				draw.setAwardTime(parser.getAttributeValue(null, "awardtime"));
 				draw.setTryCode(parser.getAttributeValue(null, "trycode"));
 				draws.add(draw);
-			} else if ("yilou".equals(name)) {
+			} else if (sendOmissions && "yilou".equals(name)) {
 				yilou.add(toCounts(parser.getAttributeValue(null, "value")));
 			}
 		}
@@ -90,7 +99,9 @@
 			send(23, top);
 		}
 		send(0, draws);
-		send(61, yilou.toArray(new Integer[yilou.size()][]));
+		if (sendOmissions) {
+			send(61, yilou.toArray(new Integer[yilou.size()][]));
+		}
 	}
 
 	/**
